A book read on its own and the same book read in a list disagree. getAllBooks, getBooksByTitle, getBooksSorted and getLatestBooks attach the offline catalogue version (1 when the book has no catalogue row) and the catalogue file name. getBookByNumber and getBookById return Books without either.

setBookFavorite sends observers the single-book read. Anything that swaps that Book into a displayed list therefore loses the catalogue data the list read had.

Single-book reads should return the same catalogue version and file name a list read gives for that book. A missing book should still return null.

The list reads and the single reads build their Books in two different ways. getBooksSorted and getLatestBooks run a raw query that left-joins offline_list_books on books.book_number = offline_list_books._id. They select IFNULL(offline_list_books.version,1) and offline_list_books.file_name as result columns 20 and 21, and pass both into the seventeen-argument Book constructor. getBookByNumber and getBookById use database.query on books alone. Their own javadoc says "Reads straight from books with no join, so the Book gets no offline-list data." They call the fourteen-argument constructor, which takes no catalogue values, so those fields are probably left at whatever Book defaults them to.

This is more than a style difference, because setBookFavorite relies on it. It updates the row, then calls getBookByNumber and hands that Book to notifier.notifyObservers. An observer showing a list built from getAllBooks gets back a Book for the same title that now lacks the catalogue version and file name. Any code comparing the stored version to the catalogue version, or reaching the catalogue file, then sees a different answer for the same book. It depends only on which method produced the object.

The fix I want is for getBookByNumber and getBookById to go through the same join as the list reads. I give them one private helper that takes a selection and its arguments. The helper builds the joined query with the same positional format, runs rawQuery with the arguments bound, and reads the first row with the seventeen-argument constructor and setReaderInfo, exactly as the list loops do. Both public methods shrink to a single call, so their signatures, their synchronized modifier and their null-when-missing contract stay as they are.

I also considered keeping database.query and running a second query on offline_list_books to patch the values in. That still needs the seventeen-argument constructor, and it would hard-code the rule "1 when there is no row" in Java a second time. The SQL in getBooksSorted already states that rule with IFNULL. Reusing the join keeps one definition of what a catalogue version of a book means.

A third copy of the twenty-name column list would invite the layouts to drift apart. That drift is the kind of divergence I am fixing. So I move the list into one private static final string, built with TextUtils.join as today. getBooksSorted, getLatestBooks and the new helper all format it in as argument 5. Their queries come out character for character the same as before, so ordering, limits and results of the list methods do not change. Only the source of the column text moves.

One detail matters in the helper. Once offline_list_books is joined, an unqualified _id in the where clause is ambiguous, because both tables have that column, and SQLite would reject the query. So getBookById passes "books._id = ? " and getBookByNumber passes "books.book_number = ? ". The helper's comment says selections must be qualified. Binding a String to the INTEGER book_number column behaves as before: the column's affinity converts the bound text, just as it did through database.query.

Duplicate rows are not a concern. The join is on offline_list_books._id, which is that table's primary key, so each books row matches at most one catalogue row. A book_number shared by several books rows still yields several joined rows, and the helper, like the old code, takes only the first from moveToFirst. I do not add an Order By, so which row comes first is whatever SQLite returns, as it is today.

The is_favorite handling gets simpler. The old single reads had to assign book.isFavorite after construction, because the fourteen-argument constructor takes build_version where the other one takes is_favorite. The seventeen-argument constructor receives c.getInt(18) as is_favorite and c.getInt(19) as build_version, the same positions the list loops use, so the flag arrives through the constructor. The _id is now read with c.getLong(0) instead of parsing c.getString(0). For an integer column this is the same value, and the old comment said so.

Take a book with book_number 10 and an offline_list_books row with _id 10, version 3 and file_name "a.zip". Today getAllBooks gives a Book constructed with 3 and "a.zip". getBookByNumber("10") and getBookById for that row give a Book built without either value. With the helper, all three give 3 and "a.zip", and title, author, reader info and is_favorite are read from the same columns as before. Now take book_number 11 with no catalogue row. The list reads give 1 and null today. The single reads will now give 1 and null too, because the left join keeps the books row and IFNULL supplies the 1.

After clearOfflineBooks, the catalogue tables are empty. Every single read then reports version 1 and a null file name, matching what that method's comment already says about joining queries. For an id or number with no books row, the joined query returns nothing, moveToFirst fails, the cursor is closed and null is returned, as today. setBookFavorite therefore still notifies with null when no book has the number.

The comments need to match. The class header says only list queries join offline_list_books; it should say every book query does. setBookFavorite's comment should say the re-read Book now carries the catalogue data a list read would give. The javadoc on getBookByNumber, which claims there is no join and explains the late isFavorite assignment, goes away with that code. In its place the two methods point at the helper's description. The getBooksSorted comment about positional arguments building a query from the twenty books columns stays true, since argument 5 still expands to exactly those columns.

The existing uses keep working. The test that reads db.getBookById(b.id).title still gets the stored title, and getBookByNumber("10") still finds its book by number. TextUtils stays in use through the constant, so imports do not change. The helper is private and not synchronized itself. It is only reached from the two synchronized public methods, which already hold the lock, and it calls ensureWritableDatabase itself so it never touches a closed handle.

A test should pin the agreement directly. Insert a catalogue row whose _id equals a book's book_number, with a version other than 1 and a file name, through the handle from getDatabase. Then assert that getBookByNumber and getBookById report the same catalogue version and file name as the matching entry of getAllBooks. A second case is a book with no catalogue row, which should report 1 and null from both single reads. An observer registered before setBookFavorite should receive a Book carrying the catalogue values. Finally, a lookup of a missing number or id should still return null.

@@ -2,8 +2,9 @@
  * Stores books, highlights and offline catalogue data in one SQLite file, behind a single shared
  * helper obtained through getInstance. Every data method first calls ensureWritableDatabase, which
  * lazily opens the shared handle; opening it is what runs onCreate or onUpgrade. Book reads
- * rebuild Book objects from cursor rows, and list queries left-join offline_list_books to attach a
- * catalogue version and file name. Adding a book, changing its favourite flag, deleting it, or
+ * rebuild Book objects from cursor rows, and every book query, whether it returns a list or a
+ * single book, left-joins offline_list_books to attach a catalogue version and file name. Adding a
+ * book, changing its favourite flag, deleting it, or
  * updating it with notify set tells the registered observers through the notifier; highlight and
  * offline-list changes notify no one.
  */
@@ -37,6 +38,16 @@
 	private DatabaseNotifier notifier = new DatabaseNotifier(this);
 
 	/**
+	 * The twenty books columns every joined book query selects, in the order they are read back:
+	 * result columns 0 to 19, before the catalogue version (20) and file name (21).
+	 */
+	private static final String JOINED_BOOK_COLUMNS = TextUtils.join(", ", new String[] { "books._id", "books.title", "books.author", "books.year", //
+			"books.dir_path", "books.pic_path", "books.book_number", //
+			"books.reader_info_isfirst", "books.reader_info_islast", "books.reader_info_page", "books.reader_info_pos", //
+			"books.last_read_time", "books.subject", "books.subject_1", "books.subject_2", "books.description", //
+			"books.version", "books.lang", "books.is_favorite", "books.build_version" });
+
+	/**
 	 * Get the model class.
 	 * 
 	 * @return the single instance of model class
@@ -77,8 +88,9 @@
 		// Matches on book_number, not the row _id, so every row sharing that number gets the flag;
 		// the result is the count of rows changed.
 		long result = database.update("books", values, "book_number = ?", new String[] { String.valueOf(bookId) });
-		// Re-reads the row so observers receive the stored state with the new flag; this is null
-		// when no book has that number.
+		// Re-reads the row so observers receive the stored state with the new flag, including the
+		// catalogue version and file name a list read would give; this is null when no book has
+		// that number.
 		Book b = getBookByNumber(String.valueOf(bookId));
 		notifier.setChanged();
 		notifier.notifyObservers(b);
@@ -222,11 +234,7 @@
 		String query = String.format("Select %5$s , IFNULL(%2$s.%6$s,1), %2$s.%8$s " + //
 				"from %1$s left join %2$s on %1$s.%3$s = %2$s.%4$s Order By %7$s ", //
 				"books", "offline_list_books", "book_number", "_id", //
-				TextUtils.join(", ", new String[] { "books._id", "books.title", "books.author", "books.year", //
-						"books.dir_path", "books.pic_path", "books.book_number", //
-						"books.reader_info_isfirst", "books.reader_info_islast", "books.reader_info_page", "books.reader_info_pos", //
-						"books.last_read_time", "books.subject", "books.subject_1", "books.subject_2", "books.description", //
-						"books.version", "books.lang", "books.is_favorite", "books.build_version" }), //
+				JOINED_BOOK_COLUMNS, //
 				"version", column, "file_name");
 		Cursor c = database.rawQuery(query, null);
 
@@ -273,97 +281,18 @@
 	}
 
 	/**
-	 * Reads straight from books with no join, so the Book gets no offline-list data; is_favorite
-	 * is set after construction because this constructor takes build_version in its place.
+	 * Reads the first book with this book_number through querySingleBook, so it carries the same
+	 * catalogue data as in a list; null when no book has that number.
 	 */
 	public synchronized Book getBookByNumber(String bookNumber) {
-		ensureWritableDatabase();
-		Cursor c = database.query("books", //
-				new String[] { "_id", "title", "author", "year", //
-						"dir_path", "pic_path", "book_number", //
-						"reader_info_isfirst", "reader_info_islast", "reader_info_page", "reader_info_pos", //
-						"last_read_time",// 11
-						"subject", "subject_1", "subject_2", "description", "version", "lang", "build_version", "is_favorite" }, // 19
-				"book_number = ? ", new String[] { bookNumber }, null, null, null);
-
-		Book book = null;
-		// Only the first matching row is used if several books share the number; the cursor is
-		// closed on both paths before returning.
-		if (c.moveToFirst()) {
-			// _id is read as a string and parsed, giving the same long value as getLong for an
-			// integer column.
-			book = new Book(//
-					Long.parseLong(c.getString(0)), // _id
-					c.getString(1), // title
-					c.getString(2), // author
-					c.getString(3), // year
-					c.getString(4), // dir_path
-					c.getString(5), // pic_path
-					c.getInt(6), // book_number
-					c.getInt(12), // subject
-					c.getInt(13), // subject_1
-					c.getInt(14), // subject_2
-					c.getString(15), // description
-					c.getInt(16), // version
-					c.getString(17), // lang
-					c.getInt(18)); // build_version
-			book.isFavorite = c.getInt(19); // is_favorite
-			book.setReaderInfo(c.getInt(7), // reader_info_isfirst
-					c.getInt(8), // reader_info_islast
-					c.getInt(9), // reader_info_page
-					c.getInt(10), // reader_info_pos
-					c.getLong(11)); // last_read_time
-			c.close();
-		} else {
-			c.close();
-		}
-
-		return book;
-	}
-
-	/**
-	 * Same column layout as getBookByNumber, keyed on row _id; returns null when no row has that
-	 * id.
+		return querySingleBook("books.book_number = ? ", new String[] { bookNumber });
+	}
+
+	/**
+	 * Same as getBookByNumber, keyed on row _id; returns null when no row has that id.
 	 */
 	public synchronized Book getBookById(long id) {
-		ensureWritableDatabase();
-		Cursor c = database.query("books", //
-				new String[] { "_id", "title", "author", "year", //
-						"dir_path", "pic_path", "book_number", //
-						"reader_info_isfirst", "reader_info_islast", "reader_info_page", "reader_info_pos", //
-						"last_read_time",// 11
-						"subject", "subject_1", "subject_2", "description", "version", "lang", "build_version", "is_favorite" }, // 19
-				"_id = ? ", new String[] { String.valueOf(id) }, null, null, null);
-
-		Book book = null;
-		if (c.moveToFirst()) {
-			book = new Book(//
-					Long.parseLong(c.getString(0)), // _id
-					c.getString(1), // title
-					c.getString(2), // author
-					c.getString(3), // year
-					c.getString(4), // dir_path
-					c.getString(5), // pic_path
-					c.getInt(6), // book_number
-					c.getInt(12), // subject
-					c.getInt(13), // subject_1
-					c.getInt(14), // subject_2
-					c.getString(15), // description
-					c.getInt(16), // version
-					c.getString(17), // lang
-					c.getInt(18)); // build_version
-			book.isFavorite = c.getInt(19); // is_favorite
-			book.setReaderInfo(c.getInt(7), // reader_info_isfirst
-					c.getInt(8), // reader_info_islast
-					c.getInt(9), // reader_info_page
-					c.getInt(10), // reader_info_pos
-					c.getLong(11)); // last_read_time
-			c.close();
-		} else {
-			c.close();
-		}
-
-		return book;
+		return querySingleBook("books._id = ? ", new String[] { String.valueOf(id) });
 	}
 
 	public synchronized Book[] getBooksByTitle() {
@@ -383,11 +312,7 @@
 		String query = String.format("Select %5$s , IFNULL(%2$s.%6$s,1), %2$s.%8$s " + //
 				"from %1$s left join %2$s on %1$s.%3$s = %2$s.%4$s Order By %1$s.%7$s Desc limit 10", //
 				"books", "offline_list_books", "book_number", "_id", //
-				TextUtils.join(", ", new String[] { "books._id", "books.title", "books.author", "books.year", //
-						"books.dir_path", "books.pic_path", "books.book_number", //
-						"books.reader_info_isfirst", "books.reader_info_islast", "books.reader_info_page", "books.reader_info_pos", //
-						"books.last_read_time", "books.subject", "books.subject_1", "books.subject_2", "books.description", //
-						"books.version", "books.lang", "books.is_favorite", "books.build_version" }), //
+				JOINED_BOOK_COLUMNS, //
 				"version", "last_read_time", "file_name");
 		Cursor c = database.rawQuery(query, null);
 
@@ -427,6 +352,56 @@
 		c.close();
 
 		return null;
+	}
+
+	/**
+	 * Reads one book through the same left join with offline_list_books as getBooksSorted, so a
+	 * single Book carries the catalogue version (1 when the book has no offline-list row) and file
+	 * name (null then) exactly as a list read does. The selection must qualify its columns with
+	 * the books table, because offline_list_books has an _id column too. Only the first matching
+	 * row is used if several match; null is returned when none does.
+	 */
+	private Book querySingleBook(String selection, String[] selectionArgs) {
+		ensureWritableDatabase();
+		String query = String.format("Select %5$s , IFNULL(%2$s.%6$s,1), %2$s.%7$s " + //
+				"from %1$s left join %2$s on %1$s.%3$s = %2$s.%4$s where %8$s", //
+				"books", "offline_list_books", "book_number", "_id", //
+				JOINED_BOOK_COLUMNS, //
+				"version", "file_name", selection);
+		Cursor c = database.rawQuery(query, selectionArgs);
+
+		Book book = null;
+		if (c.moveToFirst()) {
+			// Same result layout as getBooksSorted: 0 to 19 are the books columns, 20 the
+			// catalogue version and 21 its file name.
+			book = new Book(//
+					c.getLong(0), // _id
+					c.getString(1), // title
+					c.getString(2), // author
+					c.getString(3), // year
+					c.getString(4), // dir_path
+					c.getString(5), // pic_path
+					c.getInt(6), // book_number
+					c.getInt(12), // subject
+					c.getInt(13), // subject_1
+					c.getInt(14), // subject_2
+					c.getString(15), // description
+					c.getInt(16), // version
+					c.getInt(20), // offline list version
+					c.getString(21), // offline list file_name
+					c.getString(17), // lang
+					c.getInt(18), // is_favorite
+					c.getInt(19)); // build_version
+
+			book.setReaderInfo(c.getInt(7), // reader_info_isfirst
+					c.getInt(8), // reader_info_islast
+					c.getInt(9), // reader_info_page
+					c.getInt(10), // reader_info_pos
+					c.getLong(11)); // last_read_time
+		}
+		c.close();
+
+		return book;
 	}
 
 	/**
